The car submenu in the logbook lists every car by name, but nothing in it shows which car is currently displayed. After picking a car, adding one or importing data, the user has to guess from the list contents which car the logbook and consumption tabs are showing. The submenu should mark the car being shown, move that mark whenever the choice changes (including picks straight from the submenu), and mark nothing when the stored car no longer exists. The placeholder entry and the other menu actions should look and behave as before.

Today onPrepareOptionsMenu fills the car submenu only once, when its size is still 1, adding one item per car with id car id plus 100 in the same group as submenu1. The items are plain entries: none is checkable and nothing ties them to selectedCar. So the menu carries no sign of which car onResume loaded from preferences, even though that choice drives both tabs.

The state to show already exists. selectedCar is read in onResume from the preference key, and set to -1 there when the stored id has no car record. The car items follow a fixed id rule, so the item of the shown car is exactly the one whose id minus 100 equals selectedCar. What is missing is code that acts on that rule at menu preparation time.

I put that in a small private helper, markSelectedCar, which walks the submenu and, for every item whose id lies strictly between 100 and 200, makes it checkable and sets it checked only when its id minus 100 equals selectedCar. The range is the same one onOptionsItemSelected uses to recognise a car pick, so both sides agree on what counts as a car item. submenu1 is probably a generated resource id far above 200, so the placeholder stays a plain, uncheckable item. I prefer this over setGroupCheckable on the shared group, because that would also turn the placeholder into a radio item; and marking individual items when they are added would only be right once, since the adding block is skipped on later preparations.

That is why the helper is called at the end of onPrepareOptionsMenu, outside the size check: the check mark has to be recomputed on each preparation, while the query for car names still runs only once per fresh menu unless the database holds no cars, in which case it runs on each preparation. Calling it after the adding block also covers the first preparation, when the items have only just been created.

The mark must move when the choice changes. onSaved and onImportFinished already call invalidateOptionsMenu, so they pick up the new mark for free. The direct pick in onOptionsItemSelected does not: it writes the preference, calls onResume and refreshes the consumption tab, and returns. I add invalidateOptionsMenu there, after onResume, because onResume is what sets selectedCar from the freshly written preference, or to -1 if that car has no record. Invalidating first could prepare the menu against the old value. This rebuilds the menu and reruns the car query, the same cost onSaved already accepts.

Two examples. With cars 1 and 3 and the preference at "3", the submenu currently shows submenu1, the car 1 item with id 101 and the car 3 item with id 103, all unmarked. Afterwards 103 is checked and 101 is unchecked. Picking the car 1 item stores "1", onResume sets selectedCar to 1, the menu is invalidated, and on the next preparation 101 is checked and 103 is not. If the preference holds "7" and car 7 was deleted, onResume sets selectedCar to -1; no id minus 100 equals -1, so every car item is shown unchecked, which matches the placeholder-only list.

Edge cases: a car with id 100 or more gets a menu id outside the range, exactly as onOptionsItemSelected already ignores it, so it is neither selectable nor marked; I leave that limit alone and do not widen it here. If the menu were prepared before onResume ever ran, selectedCar would still be its default of 1 and car 1 would be marked; probably onResume always runs first in practice, and the invalidation on every change corrects it anyway. The class comment describing the car submenu gets a clause about the check mark, and the comment above the direct-pick branch is extended to explain the new invalidation.

A test should prepare a menu with a couple of car items, set selectedCar, and check that exactly the matching item is checked and that submenu1 remains uncheckable; it should also cover selectedCar at -1 leaving all car items unchecked, and a second preparation after changing selectedCar moving the mark. Existing uses of the shared INSTANCE and of dbHelper are unaffected.

@@ -5,7 +5,8 @@
  * key, calls onResume to reload the entries list from the database, and resumes any
  * ConsumptionFragment sibling under the parent fragment so both tabs follow the same car. The list
  * shows entries below one header row, so a tapped position is one more than its index in entries.
- * The car submenu gets one item per car, with menu id car id plus 100.
+ * The car submenu gets one item per car, with menu id car id plus 100, and the item of the car
+ * shown carries a check mark; no item is marked when the stored car id has no car record.
  */
 package app.logbook;
 
@@ -78,9 +79,12 @@
                 // Integer.parseInt as car 3.
                 editor.putString(getString(R.string.pref_key_car), String.format(Locale.getDefault(),"%d", item.getItemId()-100));
                 editor.apply();
-                // Reload this list for the new car first, then the consumption tab.
+                // Reload this list for the new car first, then the consumption tab, and finally
+                // rebuild the options menu so the check mark moves to the chosen car. onResume has
+                // set selectedCar by then, or -1 if the stored id has no car record.
                 onResume();
                 refreshConsumptionFragments();
+                activity.invalidateOptionsMenu();   // force option menu recreation
                 return true;
             }
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -144,6 +148,23 @@
                 if (childFragment instanceof ConsumptionFragment && childFragment.isAdded()) {
                     childFragment.onResume();   //reload consumption for new car choice
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a check mark on the car submenu item of the shown car and clears it on all other car
+     * items. Only ids between 101 and 199 count as car items, the same range that
+     * onOptionsItemSelected handles, so the placeholder item stays as it is. With selectedCar -1
+     * no item is checked.
+     */
+    private void markSelectedCar(SubMenu submenu) {
+        for (int i = 0; i < submenu.size(); i++) {
+            MenuItem carItem = submenu.getItem(i);
+            int itemId = carItem.getItemId();
+            if ((itemId > 100) && (itemId < 200)) {
+                carItem.setCheckable(true);
+                carItem.setChecked(itemId - 100 == selectedCar);
             }
         }
     }
@@ -180,6 +201,9 @@
             dbHelper.close();
             submenu.setHeaderIcon(R.mipmap.ic_fuelfinder);
         }
+        // Runs on every preparation, not only when the cars are added, so the check mark
+        // follows the car shown now.
+        markSelectedCar(submenu);
     }
 
     @Override
